The ad layer tests leave the timed behaviour loosely checked. The interstitial test asks again at once and then after 31 seconds, so a wait far shorter than 30 seconds would still pass. The url notice test moves three seconds on without looking earlier, so a page opened straight away would pass too. Nor is a second round covered: an interstitial, rewarded video or native ad shown again after closing, or a banner after hiding. Tighten both timed cases and cover the repeats, including which reward the game gets, without losing any existing check.

The interstitial test is named for a limit of once in 30 seconds, but its samples are far apart. It calls showAd for Inline, calls it again with no time between, finds no dialog, moves the clock 31 seconds and finds one. That proves a wait exists and ends by 31 seconds. It says almost nothing about how long the wait is.

Suppose the wait were 5 seconds. Under the present lines the immediate second call is refused, the call after later(31) shows the ad, and everything passes. With another call after later(29), the 5-second wait is long over, the dialog comes up and assertNull(shownDialog()) fails. With the right 30 seconds, 29 is still inside the wait and the call is refused.

That leaves the question of how far to move next. Going on by 2 seconds would reach 31 from the first call and bracket the limit tightly, but it also assumes that a refused call does not start the wait afresh. These lines do not settle that, and I don't want to invent a rule in a test. So I move 31 seconds on from the refused call, which outlasts the wait either way, and I say so in the comment.

The refused calls keep the empty param they have today, and only the call that shows the ad passes bonus. The check that the messages are exactly the one bonus reward therefore stays as strict as it is, as does the part after closing that looks for loaded logs.

The url notice test has the same kind of hole. It installs ExitTrap, calls later(3) and afterwards looks at the result. If the page opened after half a second, moving the clock three seconds would run that post as well, and the test could not tell. The three seconds are there so that the player has a moment before the app goes away, probably, so the early side is worth checking.

The simple fix is to split later(3) into later(2), a look, and later(1). There is a trap in it, though: the try block catches ExitTrap.Exit, because an exit is the expected ending. An exit during the first two seconds would jump to that catch, skip my look and be swallowed. So I keep a flag that turns true only once the two seconds have passed with no activity started, and assert it after the trap is closed.

With a half-second delay, the present lines catch the exit and carry on happily. Under the new lines the exit is thrown out of later(2), stillWaiting remains false and assertTrue(stillWaiting) fails. With the real three seconds, later(2) runs nothing of interest, nextStartedActivity is null, the flag is set, and later(1) reaches the moment of opening. The total is the same three seconds as now, so the right behaviour should pass as it does today.

Then there are the second rounds. A game asks for ads over and over, and the state left by the first ad is where such code tends to go wrong: a reward param kept from last time, an ad not loaded again, a view not put back. I want one case per kind of ad for that, each with a different param the second time where a reward is involved.

For the interstitial, I show it once, close it, and ask again at once. That must be refused, since showing has presumably started a new wait, and after another 31 seconds it must show and reward with the new param. A layer that never reloads, or that limits only the first ad, fails here. I keep this as its own test, so a failure points to the repeat and not to the basic limit.

For the rewarded video, loading is limited too, to once in three seconds, as the neighbouring test's name says. I can't tell from these lines whether closing the ad starts the next load. So after closing I move four seconds on, ask isReady once, let the looper run, and then require it to be true. That works whether the close or the question loads the ad, and only a layer that does neither fails.

For the native ad, two rounds differ only in the param, so a loop over gems and coins says it best. In each round the reward must not have come before the two seconds leading to the impression, and must be the newest message after them. Then the X closes the dialog. For the banner, two identical rounds of showing and hiding are enough; each must leave one loaded banner in banner_layout, then none.

One detail on messages: I don't know whether AppHost.messages() keeps everything since the reset or hands over only what is new. In a second round an exact list would depend on that, so I compare the last message. That is looser than a full list, but the single-round interstitial check keeps its exact list, and the thing that matters in a repeat is that the newest reward carries the newest param.

These cases repeat the same moves: call showAd and idle, check that one view in the showing dialog has the ad's text, check the reward. I put those in three small private helpers next to later, building on texts and shownDialog. I use them in the interstitial test that I am reworking anyway and leave the other existing tests alone, because restyling them would add nothing to what is checked. The alternative of one parameterised test over all ad types doesn't fit, since the types differ in their waits and in their ways of closing.

No new import is needed. What still has to be confirmed by running it is that the layer really behaves this way in the second rounds; if one of them fails, that is probably a finding about the ad code rather than a reason to soften the case. None of the clock moves costs real time, as later only advances the looper's clock.

@@ -78,6 +78,22 @@
      */
     private fun later(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Asks for an ad as the game does and runs what the call posts, so that on return the ad is
+     * shown, loaded or refused.
+     */
+    private fun askFor(type: String, place: String, param: String) {
+        GameApi.showAd(type, place, param)
+        AppHost.idle()
+    }
+
+    /** Checks that a dialog is showing and that exactly one of its views has the ad's text. */
+    private fun assertAdShown(text: String) = assertEquals(1, texts(shownDialog()!!, text).size)
+
+    /** Checks that the newest message to the game is the reward carrying the given param. */
+    private fun assertLastReward(param: String) =
+        assertEquals("GameApi.OnRewardAdsSuccess($param)", AppHost.messages().last())
+
     @Test
     fun rewardedVideoLoadsShowsAndRewardsTheGame() {
         GameApi.showAd("RewardedVideo", "shop", "coins")   // none ready: it loads
@@ -91,6 +107,28 @@
         // The reward carries the param the ad was shown with and reaches the GameApi receiver
         // before the ad is closed.
         assertEquals(listOf("GameApi.OnRewardAdsSuccess(coins)"), AppHost.messages())
+        closeShownAd()
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun rewardedVideoShownAgainRewardsWithItsNewParam() {
+        askFor("RewardedVideo", "shop", "coins")          // none ready: it loads
+        askFor("RewardedVideo", "shop", "coins")
+        assertAdShown("Rewarded video ad")
+        assertLastReward("coins")
+        closeShownAd()
+        // Four seconds are past the three-second limit on loads, so if the close loaded no new
+        // ad, the first isReady call can.
+        later(4)
+        GameApi.isReady("RewardedVideo")
+        AppHost.idle()
+        assertTrue(GameApi.isReady("RewardedVideo"))
+        // Being ready shows nothing by itself; only the next call does.
+        assertNull(shownDialog())
+        askFor("RewardedVideo", "shop", "gems")
+        assertAdShown("Rewarded video ad")
+        assertLastReward("gems")
         closeShownAd()
         assertNull(shownDialog())
     }
@@ -109,22 +147,43 @@
 
     @Test
     fun interstitialShowsAtMostOnceIn30Seconds() {
-        GameApi.showAd("Inline", "level", "")             // loads, and starts the 30 s wait
-        AppHost.idle()
-        GameApi.showAd("Inline", "level", "")
-        AppHost.idle()
+        askFor("Inline", "level", "")                     // loads, and starts the 30 s wait
+        askFor("Inline", "level", "")
         // The second call falls inside the 30-second wait, so no dialog shows.
         assertNull(shownDialog())
-        // After 31 seconds the wait is over, so the third call shows the interstitial and sends
-        // its param as a reward.
+        // A call 29 seconds in is still inside the wait, so it is refused as well.
+        later(29)
+        askFor("Inline", "level", "")
+        assertNull(shownDialog())
+        // 31 more seconds outlast the wait even if a refused call starts it afresh, so the next
+        // call shows the interstitial and sends its param as a reward.
         later(31)
-        GameApi.showAd("Inline", "level", "bonus")
-        AppHost.idle()
-        assertEquals(1, texts(shownDialog()!!, "Interstitial ad").size)
+        askFor("Inline", "level", "bonus")
+        assertAdShown("Interstitial ad")
         assertEquals(listOf("GameApi.OnRewardAdsSuccess(bonus)"), AppHost.messages())
         closeShownAd()
         // At least two loaded logs are expected: the first load and the one the close starts.
         assertTrue(ShadowLog.getLogsForTag("LogEvent").count { it.msg == "TOPON: onInterstitialAdLoaded" } >= 2) // reloaded on close
+    }
+
+    @Test
+    fun interstitialShownOnceWaitsAgainBeforeTheNext() {
+        askFor("Inline", "level", "")                     // loads, and starts the 30 s wait
+        later(31)
+        askFor("Inline", "level", "bonus")
+        assertAdShown("Interstitial ad")
+        assertLastReward("bonus")
+        closeShownAd()
+        // Showing the ad starts the wait again, so asking right after the close shows nothing.
+        askFor("Inline", "level", "")
+        assertNull(shownDialog())
+        // Once that wait is over too, the ad loaded in the meantime shows with its own param.
+        later(31)
+        askFor("Inline", "level", "extra")
+        assertAdShown("Interstitial ad")
+        assertLastReward("extra")
+        closeShownAd()
+        assertNull(shownDialog())
     }
 
     @Test
@@ -144,6 +203,20 @@
         // The test thread is the main thread, so runOnUiThread runs hideAd at once and no idle is
         // needed.
         assertEquals(0, MyMainActivity.banner_layout.childCount)
+    }
+
+    @Test
+    fun bannerShowsAgainAfterItWasHidden() {
+        // The second round starts from whatever hideAd left behind in the first.
+        repeat(2) {
+            askFor("Banner", "menu", "")
+            assertEquals(1, MyMainActivity.banner_layout.childCount)
+            val banner = MyMainActivity.banner_layout.getChildAt(0) as ATBannerView
+            assertEquals(1, banner.childCount) // loaded
+            GameApi.hideAd("Banner")
+            AppHost.idle()
+            assertEquals(0, MyMainActivity.banner_layout.childCount)
+        }
     }
 
     @Test
@@ -212,6 +285,22 @@
     }
 
     @Test
+    fun nativeAdShownAgainAfterClosingRewardsWithItsNewParam() {
+        for (param in listOf("gems", "coins")) {
+            askFor("Native", "pause", param)
+            assertAdShown("Native ad")
+            val dialog = shownDialog()!!
+            // Each ad rewards only after its own impression, whatever an earlier one has sent.
+            assertFalse(AppHost.messages().contains("GameApi.OnRewardAdsSuccess($param)"))
+            later(2)
+            assertLastReward(param)
+            dialog.window!!.decorView.findViewWithText("X").performClick()
+            AppHost.idle()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
     fun nativeAdShownAgainReplacesItsDialogAndDislikeRemovesIt() {
         GameApi.showAd("Native", "pause", "")
         AppHost.idle()
@@ -275,14 +364,21 @@
         // ExitTrap turns the app's exit into an ExitTrap.Exit thrown here, and exited records that
         // it happened.
         val exits = ExitTrap()
+        // Stays false if the app exits in the first two seconds, as the catch below would
+        // otherwise hide an exit that comes too early.
+        var stillWaiting = false
         try {
+            later(2)
+            assertNull(shadowOf(game).nextStartedActivity)
+            stillWaiting = true
             // Three seconds after the notice arrives, the app opens its url and then exits.
-            later(3)
+            later(1)
         } catch (e: ExitTrap.Exit) {
             // AppUtils.exitApp: the process ends here
         } finally {
             exits.close()
         }
+        assertTrue(stillWaiting)
         val intent: Intent = shadowOf(game).nextStartedActivity
         assertEquals("https://example.com/new-app", intent.dataString)
         assertTrue(exits.exited)
